The tile grid's touch routing sends every event after a touch down to the cell that was hit then, wherever the pointer is now. A hover far away from the last pressed cell is still delivered to that cell. A tap, double tap or long press is reported to it even when its position no longer lies on that cell, for example after the grid content moved under a held finger. Hover, long press, single tap and double tap should only reach a cell while their own position still lies on the cell chosen at touch down. Otherwise cells react to gestures that happened somewhere else.

The handler keeps exactly one piece of routing state, the grid's hitCell field. onTouchDown fills it with the result of owner.findCellAt at the touch point, and every other callback, from onTouchFling down to onTouchDoubleTapEvent, checks that hitCell and its gestureListener are not null and forwards the event unchanged. The header comment states this plainly: only touch down runs the hit test. The comment in onTouchUp adds that hitCell is not cleared, and the one in onTouchSingleTap says taps go to the chosen cell even if the tap position differs. So the stale routing is deliberate, but for several event kinds it gives the wrong answer.

Hover is the clearest case. A hovering pointer is by definition not pressed, so hover events arrive between gestures. Today they go to whichever cell took the last touch down, however far away the pointer now is. Take a grid where findCellAt returns cell A for (50, 20) and cell B for (150, 20). After a touch down at (50, 20), hitCell is A. A later hover at (150, 20) runs no hit test and calls A's onTouchHover, even though the pointer sits over B.

Taps have a subtler version of the same problem. A tap, and probably a long press too, is confirmed some time after the finger went down. If the grid scrolls or animates in that time, the cell under the tap point can change. In the example, if A moves away so that findCellAt(50, 20) now returns B, today the tap event at (50, 20) still reaches A, a cell that is no longer where the user tapped. The double tap case is similar. The second touch down runs the hit test again, so hitCell belongs to the second tap. If the event passed to onTouchDoubleTap is the down of the first tap, as it probably is when the handler follows the platform's gesture detector, two taps on different cells are reported as one double tap on the second cell.

What I want is a position check for exactly the event kinds whose meaning depends on where they happen, not on what was pressed: hover, long press, single tap and double tap. Each of these should reach hitCell only while its own position still maps to that cell. Everything else should keep going to the pressed cell as today. Touch up, cancel, move, drag, scroll, fling, start, end and the double tap event stream describe the ongoing press. A cell that saw the touch down needs to see its end even when the finger slid off, or it would be stuck in a pressed state.

I considered making hover retarget, running the hit test and storing its result in hitCell so the hovered cell gets the event. That would overwrite the pressed cell between a touch up and a tap that is only confirmed later. With a mouse, hover events follow a click almost immediately, and a tap still waiting for confirmation could land on the hovered cell or be dropped because hitCell became null. A separate field for the hovered cell would avoid that, but this handler only handles cells through the grid's field, and I'd rather not take on the cell type here for one callback. So hover stays tied to the pressed cell and only gets filtered. It no longer reaches a cell the pointer is not over, and hitCell is never touched outside onTouchDown.

For the check I add a small private helper, isOnHitCell. It returns false when hitCell is null. Otherwise it takes the event's position from SceneUtils.getTouchPoint, the same call touch down uses, asks owner.findCellAt for the cell there, and compares that with hitCell by identity. Identity is right because findCellAt hands back the cell objects themselves. Since the same method with the same ordering chose hitCell at touch down, overlapping cells resolve the same way both times. The first hit cell wins in both calls, so an unmoved tap compares equal.

I also move the hit test of onTouchDown into a second helper, retarget, that stores the result in hitCell. Touch down then reads as "retarget, then forward". The comment about the first two array entries being x and y moves with the code into the helper, so it keeps describing the line it belongs to. Both helpers repeat the same coordinate handling, each with its own call to SceneUtils.getTouchPoint, so they could drift apart.

One edge case is a listener removed with setListener(null) after touch down. findCellAt only returns cells that have a listener, so the check then probably returns another cell or null and the comparison fails. The event is dropped, which is what the existing null check on gestureListener would do anyway. I keep that inner check in every callback, since the gestureListener field can still change between the hit test and the call.

The rest of the callbacks stay as they are. Their shape, an outer test on hitCell and an inner test on gestureListener, does not change. In the four filtered callbacks only the outer test becomes isOnHitCell(event), which already includes the null test. onTouchDoubleTapEvent is left alone because it carries the moves and the up of the second tap. Those belong to the press chosen at the second touch down, just like drag events.

Comments that become false have to be mended. The header must no longer say that every other callback forwards its event to the chosen cell. It should say that hover, long press and taps also check their position. The onTouchUp comment still holds for most events after touch up, but it should name the exception. The onTouchSingleTap comment, which says the tap position may differ, now states the opposite of what happens and gets rewritten. The new double tap and hover comments explain why they compare positions.

With the new lines, the first example gives this. After a touch down at (50, 20), hitCell is A. A hover at (150, 20) makes isOnHitCell compare B with A and return false, so nobody gets the hover; a hover at (60, 20) that still maps to A is forwarded to A as before. In the second example, a tap at (50, 20) after the grid moved gets findCellAt returning B, so A's onTouchSingleTap is not called, while A's onTouchUp is still called because that path is unchanged.

For long press the event probably carries the touch down position, so on a still grid the check always passes. It only matters when cells moved during the hold, and that is exactly the case where reporting a long press on a cell no longer under the finger is wrong. The cost is one extra hit test per filtered event. Hover is the most frequent of these, and a linear search of the grid per hover event is comparable to what touch down already does.

The TileGrid constructor keeps creating the handler with the grid and its target node, and nothing in the constructor or the field changes. The helpers are private, so no other code can come to depend on them.

Tests should pin down a few things. A tap whose position still maps to the pressed cell is delivered. A tap after the cell moved is not, while touch up still reaches the pressed cell. A hover over another cell after a press reaches nobody and leaves hitCell unchanged, so a tap confirmed afterwards at the pressed position still arrives. A double tap whose two downs hit different cells is not reported, while its double tap events still reach the second cell. Drag and fling keep reaching the pressed cell after the pointer left it.

@@ -1,9 +1,15 @@
 /*
  * Routes gestures on a TileGrid to single cells. On touch down it asks the grid for the first hit
- * cell that has a listener and stores it in the grid's hitCell field; every other callback
- * forwards its event to that cell's listener. Only touch down runs the hit test, so later events
- * go to the cell chosen at the last touch down, or nowhere if none was found. The node given to
- * the base constructor is either the grid or the parent passed to the grid.
+ * cell that has a listener and stores it in the grid's hitCell field; the other callbacks forward
+ * their event to that cell's listener. Only touch down chooses the cell, so later events go to
+ * the cell chosen at the last touch down, or nowhere if none was found.
+ * Events whose meaning depends on where they happen rather than on what was pressed (hover, long
+ * press, single tap and double tap) run the hit test again at their own position and are only
+ * forwarded while that position still lies on the chosen cell. A hover over another cell, or a
+ * tap confirmed after the cell moved away from under the pointer, reaches no cell at all, while
+ * the events of the press itself (up, cancel, move, drag, scroll, fling and the like) keep going
+ * to the chosen cell so that it always sees its press end. The node given to the base
+ * constructor is either the grid or the parent passed to the grid.
  */
 package com.engine.core.scene.node.tilegrid;
 
@@ -25,13 +31,35 @@
         this.owner = grid;
     }
     
-    @Override
-    public void onTouchDown(MotionEvent event) {
+    /**
+     * Runs the hit test at the position of the given event and stores the result in the grid's
+     * hitCell field, which becomes null when no cell with a listener lies under that position.
+     */
+    private void retarget(MotionEvent event) {
         // The first two entries of the returned array are used as the x and y of the hit test.
         float[] coords = SceneUtils.getTouchPoint(event);
+        owner.hitCell = owner.findCellAt(coords[0], coords[1]);
+    }
+    
+    /**
+     * Tells whether the position of the given event still lies on the cell chosen at touch down.
+     * Gives false when no cell was chosen, or when the hit test at that position now finds
+     * another cell or none, for instance because the cell moved or lost its listener. The
+     * hitCell field is left unchanged either way.
+     */
+    private boolean isOnHitCell(MotionEvent event) {
+        if (owner.hitCell == null) {
+            return false;
+        }
+        float[] coords = SceneUtils.getTouchPoint(event);
+        return owner.findCellAt(coords[0], coords[1]) == owner.hitCell;
+    }
+    
+    @Override
+    public void onTouchDown(MotionEvent event) {
         // Overwritten on each touch down, with null when no cell with a listener is hit, which
         // silences the following events.
-        owner.hitCell = owner.findCellAt(coords[0], coords[1]);
+        retarget(event);
         
         if (owner.hitCell != null) {
             // Checked again in every callback because the listener may have been replaced by
@@ -63,7 +91,8 @@
     @Override
     public void onTouchUp(MotionEvent event) {
         // hitCell is not cleared here, so events after touch up still reach the same cell until
-        // the next touch down.
+        // the next touch down. Hover, long press and taps additionally need their own position
+        // to lie on that cell.
         if (owner.hitCell != null) {
             if (owner.hitCell.gestureListener != null) {
                 owner.hitCell.gestureListener.onTouchUp(event);
@@ -100,7 +129,10 @@
     
     @Override
     public void onTouchHover(MotionEvent event) {
-        if (owner.hitCell != null) {
+        // A hovering pointer is not pressed, so it is forwarded only while it lies on the cell
+        // chosen at the last touch down. hitCell is left alone, so a tap still waiting to be
+        // confirmed keeps its target.
+        if (isOnHitCell(event)) {
             if (owner.hitCell.gestureListener != null) {
                 owner.hitCell.gestureListener.onTouchHover(event);
             }
@@ -127,7 +159,9 @@
     
     @Override
     public void onTouchLongPress(MotionEvent event) {
-        if (owner.hitCell != null) {
+        // The finger is held in place, but the grid may have moved the cell away from under it
+        // during the hold; a long press counts only on the cell that is still there.
+        if (isOnHitCell(event)) {
             if (owner.hitCell.gestureListener != null) {
                 owner.hitCell.gestureListener.onTouchLongPress(event);
             }
@@ -136,9 +170,10 @@
     
     @Override
     public void onTouchSingleTap(MotionEvent event) {
-        // Taps are forwarded only to the cell chosen at touch down, even if the tap position
-        // differs.
-        if (owner.hitCell != null) {
+        // Taps are forwarded only to the cell chosen at touch down, and only while the tap
+        // position still lies on that cell. A tap confirmed after the cell moved away from under
+        // the pointer is not reported to any cell.
+        if (isOnHitCell(event)) {
             if (owner.hitCell.gestureListener != null) {
                 owner.hitCell.gestureListener.onTouchSingleTap(event);
             }
@@ -147,7 +182,9 @@
     
     @Override
     public void onTouchDoubleTap(MotionEvent event) {
-        if (owner.hitCell != null) {
+        // The event is probably the down of the first tap, while hitCell was chosen at the
+        // second touch down; both taps must lie on the same cell for the double tap to count.
+        if (isOnHitCell(event)) {
             if (owner.hitCell.gestureListener != null) {
                 owner.hitCell.gestureListener.onTouchDoubleTap(event);
             }
